Once an HttpClient has sent a request there is no way to take it back. The call always runs to the end and its HttpCallback is always invoked on the main looper, even when the screen that asked for it has already gone away. Callers then update views that no longer exist or show stale data. Each HttpClient instance should be able to cancel every request it has started and not yet delivered. After that, none of those requests should call back, whether they would have succeeded or failed. Requests sent by other instances must carry on untouched.

Today `send` fills an `HttpRequest.Builder` and hands it to `engine.enqueue`, which returns nothing. Inside `Engine.enqueue` the OkHttp `Call` is created with `okHttp.newCall(b.build())` and enqueued in the same expression, so no reference to it is kept anywhere. The outcome always reaches the callback. A success posts `callback.onRequestSuccess(body)` to `main`. A failure goes through `defeat`, which builds a `ResponseBean` and posts `onRequestDefeat`. Nothing can stop a request once it is started, and nothing can stop its callback from running. Because `engine` is static and shared, the caller also has no other handle through which to reach the call.

That is a real gap for an Android client. Requests are often tied to a screen. `RequestBase` holds one `HttpClient` per request object, and `UploadListener` sends through a client it is given. So the natural owner of "these requests belong to me" is the `HttpClient` instance, not the shared engine. I want each instance to remember the calls it started and to offer a `cancel()` that stops all of them. The engine itself stays shared, so one OkHttpClient and one Handler are still used by everyone.

An alternative the code suggests is tagging requests and cancelling through OkHttp's dispatcher on the engine. That would put cross-client bookkeeping into a static object and require a tag to travel through `HttpRequest.Builder`, which lives elsewhere and which I do not want to change. Keeping a set of `Call` objects per instance is simpler and needs no change outside this class. I pass that set into the engine as an owner. The engine adds the call when it starts and removes it when its outcome is delivered. The per-instance set is `Collections.newSetFromMap(new ConcurrentHashMap<>())`, because `send` adds to it on whatever thread the caller uses, while removal happens on the main looper.

Cancelling the OkHttp call alone is not enough. First, OkHttp reports a cancelled call through `onFailure` with an IOException. Under the present lines that would turn into `defeat(callback, -1, "请求失败")`, so a cancel would look like a failed request. Second, the response may already have been read on OkHttp's thread and the success runnable already posted to `main` when `cancel()` runs. To cover both cases, every delivery goes through one helper. It posts to `main`, removes the call from the owner set, and only then runs the action if `call.isCanceled()` is false. Because that check happens on the main looper, a `cancel()` made on the main looper guarantees that no callback of those calls runs afterwards. That holds even for a runnable that was already queued. From another thread the guarantee is looser, and I say so in the doc comment rather than pretend otherwise.

`defeat` changes shape. It takes the call and the owner and always goes through the delivery helper, even when `callback` is null. Otherwise a call with no callback would never leave the owner set. The same applies to the success path: the old `else if (callback != null)` becomes a plain `else` that delivers a null action when there is no callback. To keep the old behaviour when neither an owner nor a callback exists, the helper returns without posting anything in that case, just as the old `defeat` and success branch posted nothing.

The public `Engine.enqueue(request, callback)` keeps its parameters and now delegates to a three-argument form with a null owner. Its return type changes from `void` to `Call`. That is source-compatible: the existing direct call `HttpClient.engine.enqueue(request, httpCallback)` still compiles and ignores the result. Returning the call also gives direct users of the engine a way to cancel what they sent. Those direct calls are not tracked by any `HttpClient`, so `cancel()` on an instance does not reach them, and the doc comment says that too. With a null owner and a call that nobody cancels, `isCanceled()` is always false, so the outcome reaches the callback exactly as today.

Inside the anonymous `Callback`, the `call` parameter of `onFailure` and `onResponse` is the same object the engine created. I use that parameter rather than capturing the outer local, and the shadowing is legal in an anonymous class method. The local still exists so that it can be added to the owner before `enqueue` and returned afterwards. Adding to the owner before enqueueing matters. If OkHttp delivered extremely fast, the removal must not run before the add.

`send` becomes `engine.enqueue(new HttpRequest(b), callback, calls)`. Every public method funnels through `send`, and so does `UploadListener`, so GET, JSON POST, multipart POST and uploads all become cancellable with no change at any call site. I also add a small `pendingCount()` that reports the set size. That lets a caller or a test see whether anything is still outstanding.

Example one: a screen's `HttpClient` sends a GET, and the screen calls `cancel()` on the main looper before the server answers. Today OkHttp finishes the request, `onResponse` reads the body, and `callback.onRequestSuccess(body)` runs on the main looper against a dead screen. Under the new lines `cancel()` calls `Call.cancel()` and clears the set. OkHttp then reports an IOException to `onFailure`. `defeat` builds the bean and posts through the helper, which sees `isCanceled()` true and runs nothing. Neither `onRequestSuccess` nor `onRequestDefeat` with code -1 and "请求失败" is called.

Example two: the response has already been read and its success runnable is waiting in the main queue when `cancel()` runs. Today that runnable would call `onRequestSuccess`. With the new lines the runnable removes the call from the set, finds it cancelled, and skips the callback. A request on a second `HttpClient` instance that was not cancelled still gets `onRequestSuccess` with its body, and a non-2xx answer there still gets `onRequestDefeat` with `response.code()` and `response.message()` as before.

A few edge cases. `cancel()` iterates the concurrent set while another thread may be adding to it. A call added after the iteration survives, which is acceptable because it was started after the cancel. Calling `cancel()` twice is harmless, since `Call.cancel()` is idempotent and the set is already empty. The instance remains usable after `cancel()`, because later sends get fresh calls in the same set. The header comment and the `Engine` doc are updated so that they no longer promise that every outcome reaches the callback.

A test should pin down several things. After `cancel()` on the main looper, neither callback runs for a call that was in flight, nor for one whose success was already posted. `pendingCount()` drops back to zero after delivery and after cancel. An uncancelled call on another instance still gets its callback. A success or failure with a null callback still leaves the set empty once the main looper has run.

@@ -3,7 +3,8 @@
  * public method turns its params into a query or a body. send then fills an HttpRequest.Builder
  * and hands it to Engine.enqueue, which returns at once. Results come back through HttpCallback on
  * the main looper. engine is static and created lazily by prepare, so all HttpClient instances
- * share one OkHttpClient and one main-looper Handler.
+ * share one OkHttpClient and one main-looper Handler. Each instance remembers the calls it has
+ * started until their outcome is delivered, so cancel can stop them and silence their callbacks.
  */
 package app.request;
 
@@ -13,8 +14,11 @@
 import com.hy.trading.base.network.bean.ResponseBean;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.http.HttpCallback;
 import app.http.HttpRequest;
@@ -28,6 +32,29 @@
 
 public class HttpClient {
     public static Engine engine;
+
+    /**
+     * Calls this instance has started whose outcome has not been delivered yet. It is a concurrent
+     * set because send adds to it on the caller's thread while the main looper removes from it.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Cancels every call this instance has started and not yet delivered. No callback of those
+     * calls runs afterwards, not even onRequestDefeat, so a screen that goes away can call this and
+     * stop hearing from its requests. The guarantee is exact when this is called on the main
+     * looper. Calls sent through other HttpClient instances or through Engine.enqueue directly are
+     * not touched, and this instance can still send new requests afterwards.
+     */
+    public void cancel() {
+        for (Call call : calls) call.cancel();
+        calls.clear();
+    }
+
+    /** How many calls this instance has started whose outcome has not been delivered yet. */
+    public int pendingCount() {
+        return calls.size();
+    }
 
     /**
      * This is synchronized so that two threads calling send at the same moment still create only
@@ -68,24 +95,39 @@
         b.url = url;
         b.method = method;
         b.body = body;
-        engine.enqueue(new HttpRequest(b), callback);
+        engine.enqueue(new HttpRequest(b), callback, calls);
     }
 
-    /** Sends an HttpRequest with OkHttp; the callback (if any) gets the outcome on the main looper. */
+    /**
+     * Sends an HttpRequest with OkHttp; the callback (if any) gets the outcome on the main looper,
+     * unless the call has been cancelled by then.
+     */
     public static class Engine {
         private final OkHttpClient okHttp = new OkHttpClient();
         private final Handler main = new Handler(Looper.getMainLooper());
 
-        public void enqueue(HttpRequest request, HttpCallback callback) {
+        public Call enqueue(HttpRequest request, HttpCallback callback) {
+            return enqueue(request, callback, null);
+        }
+
+        /**
+         * Like enqueue(request, callback), but the call stays in owner (if given) until its outcome
+         * is delivered or dropped, so whoever holds owner can cancel it.
+         */
+        public Call enqueue(HttpRequest request, HttpCallback callback, Set<Call> owner) {
             HttpRequest.Builder r = request.builder;
             // OkHttp's method() rejects a null body for POST and any body for GET, so the method
             // and the body must match.
             Request.Builder b = new Request.Builder().url(r.url).method(r.method, r.body == null ? null : r.body.body);
             for (Map.Entry<String, String> e : r.headers.entrySet()) b.header(e.getKey(), e.getValue());
-            okHttp.newCall(b.build()).enqueue(new Callback() {
+            Call call = okHttp.newCall(b.build());
+            // The call joins owner before it starts, so its removal on delivery can never come
+            // first.
+            if (owner != null) owner.add(call);
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    defeat(callback, -1, "请求失败");
+                    defeat(call, owner, callback, -1, "请求失败");
                 }
 
                 @Override
@@ -96,23 +138,40 @@
                         // dropped.
                         String body = response.body().string();
                         if (!response.isSuccessful()) {
-                            defeat(callback, response.code(), response.message());
-                        } else if (callback != null) {
-                            main.post(() -> callback.onRequestSuccess(body));
+                            defeat(call, owner, callback, response.code(), response.message());
+                        } else {
+                            deliver(call, owner, callback == null ? null : () -> callback.onRequestSuccess(body));
                         }
                     } catch (IOException e) {
-                        defeat(callback, -1, "请求失败");
+                        defeat(call, owner, callback, -1, "请求失败");
                     }
                 }
             });
+            return call;
         }
 
-        private void defeat(HttpCallback callback, int code, String msg) {
-            if (callback == null) return;
+        private void defeat(Call call, Set<Call> owner, HttpCallback callback, int code, String msg) {
+            if (callback == null) {
+                deliver(call, owner, null);
+                return;
+            }
             ResponseBean<String> bean = new ResponseBean<>();
             bean.setCode(code);
             bean.setMsg(msg);
-            main.post(() -> callback.onRequestDefeat(bean));
+            deliver(call, owner, () -> callback.onRequestDefeat(bean));
+        }
+
+        /**
+         * Runs action (if any) on the main looper after dropping the call from owner. A call that
+         * has been cancelled by then runs nothing; this covers OkHttp's own failure for a cancelled
+         * call as well as a response that was already read when the cancel came.
+         */
+        private void deliver(Call call, Set<Call> owner, Runnable action) {
+            if (owner == null && action == null) return;
+            main.post(() -> {
+                if (owner != null) owner.remove(call);
+                if (action != null && !call.isCanceled()) action.run();
+            });
         }
     }
 }
